When a device sends a second event while its first notice is still in the shade, the new notice takes the place of the old one and the earlier alert text is gone. Someone who looks at the phone after a busy hour sees only the last thing that happened. A device's notice should keep the alerts the user has not yet dismissed or opened: up to five, newest first, when it is expanded. It should stay one notice per device, still headed by the latest alert, and a lone event should look as it does today.

Each push that carries a "uid" ends in `manager.notify(uid.hashCode(), notice)`. The id depends only on the device, so a second event from the same device overwrites the first. The text comes from `setContentText(alert)`, which holds just the alert that arrived, and nothing reads what the previous notice said. Replacing rather than stacking is reasonable, because it keeps one entry per device, but it throws away the alert texts the user has not seen.

With values: device "CAM1" sends "Motion", then "Sound" while the first notice is still showing. Under the present lines the shade ends with one notice whose text is "Sound", and "Motion" cannot be recovered from it. Under the new lines there is still one notice with the text "Sound", and expanding it lists "Sound" and then "Motion". If "CAM1" sends only "Motion", the notice gets no expanded list and has the same title, text and icon as now.

The simplest alternative is a fresh id for every event. That would keep every text, but a chatty sensor would fill the shade, and the one-notice-per-device behaviour that `uid.hashCode()` gives would be lost. An expandable list inside the same notice keeps that behaviour, and `Notification.InboxStyle` is the platform's own form for it. The file already posts to a `NotificationChannel`, so the notification calls I need are older than what it already relies on.

The other question is where to remember the earlier alerts. A field or a preference would need to learn when the user swipes the notice away or taps it, which means a delete intent and extra bookkeeping, and a field would also vanish with the process. The notice itself has exactly the right lifetime. I therefore store the list in its extras and read it back through `getActiveNotifications()`. Once the notice is dismissed, or cleared by a tap thanks to `setAutoCancel(true)`, there is nothing to read and the next event starts afresh. I use an extra of our own rather than the style's lines because the first notice has no style, and its alert must still be found.

The list needs a bound, since a notice can sit for days and an expanded one has room for only a few lines. I keep five. If alerts A to F arrive in that order with nothing dismissed, the sixth notice lists F, E, D, C, B and drops A. The list copied from the old notice is a new `ArrayList`, so adding to it does not alter the notice that is still showing.

The "alert" extra can be missing, and `notify` is then handed null. Such an event gives a notice without text today, and it still does. I do not put the null in the list, but if an earlier alert is showing, the expanded notice still lists it. That is why the style depends on whether earlier alerts were found and not on the list having two entries. A showing notice without our extra simply counts as having no earlier alerts.

Two limits remain. If two device ids ever had the same hash they would already overwrite each other's notice, and now their alerts would share a list as well; that is improbable enough to leave. Two pushes in quick succession are handled one after the other, since this is an `IntentService`, but whether the platform reports a notice the instant after it is posted still has to be checked on a real phone. At worst, one earlier line would be missing.

Tests should pin down that a single event yields its alert as text and no expanded lines, that a second event for the same device leaves one notice with the newer text and both lines in newest-first order, and that a different device gets its own notice without the first one's alerts. Cancelling the notice between two events should give a plain one again, and six events should leave five lines. The class comment also has to say that earlier alerts are kept, so I extend it.

@@ -7,11 +7,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.tutk.Logger.Glog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import general.ThreadTPNS;
 
@@ -19,7 +22,8 @@
  * The phone's push: registers for a push token (the app's action
  * com.tutk.iotc.gcm.REGISTRATION), keeps it for ThreadTPNS and maps the account's devices to it,
  * and shows each device event that arrives (com.google.android.c2dm.intent.RECEIVE, extras "uid"
- * and "alert") as a notice that opens the app on that device.
+ * and "alert") as a notice that opens the app on that device. There is one notice per device;
+ * while it is still showing, a new event joins its earlier alerts instead of wiping them out.
  */
 public class IOTC_GCM_IntentService extends IntentService {
 
@@ -28,6 +32,10 @@
 	public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String SENDER_ID = "000000000000";
 	private static final String CHANNEL = "device_events";
+	/** Extra of a notice: the alerts it stands for, newest first. */
+	private static final String EXTRA_ALERTS = "com.tutk.iotc.gcm.ALERTS";
+	/** The most alerts that one notice lists; older ones drop out. */
+	private static final int MAX_ALERTS = 5;
 
 	public static boolean mSupportBaidu = false;
 
@@ -64,9 +72,33 @@
 				.putExtra("push_event_uid", uid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-		Notification notice = new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.icon_default).setContentTitle(getString(R.string.app_name))
-				.setContentText(alert).setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(this, uid.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
-		manager.notify(uid.hashCode(), notice);
+		ArrayList<String> alerts = alertsShowing(manager, uid.hashCode());
+		boolean earlier = !alerts.isEmpty();
+		if (alert != null)
+			alerts.add(0, alert);
+		while (alerts.size() > MAX_ALERTS)
+			alerts.remove(alerts.size() - 1);
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_ALERTS, alerts);
+		Notification.Builder notice = new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.icon_default).setContentTitle(getString(R.string.app_name))
+				.setContentText(alert).setAutoCancel(true).addExtras(extras)
+				.setContentIntent(PendingIntent.getActivity(this, uid.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		if (earlier) {
+			Notification.InboxStyle list = new Notification.InboxStyle();
+			for (String line : alerts)
+				list.addLine(line);
+			notice.setStyle(list);
+		}
+		manager.notify(uid.hashCode(), notice.build());
+	}
+
+	/** A copy of the alerts of the notice with this id, newest first; empty when none is showing. */
+	private static ArrayList<String> alertsShowing(NotificationManager manager, int id) {
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			ArrayList<String> alerts = shown.getNotification().extras.getStringArrayList(EXTRA_ALERTS);
+			if (shown.getId() == id && alerts != null)
+				return new ArrayList<String>(alerts);
+		}
+		return new ArrayList<String>();
 	}
 }
